The code that reads and writes Breaking refers to its elements by bare numbers: 0 to 6 as positions, 1 to 64 as presence bits, and 34 for the required pair. The same element appears as different literals in several methods, so inserting or moving a field means recalculating them all by hand, and a missed one can reject valid input or drop a value without any error. Each position should be written down once, with the presence bits and required check following from it. Serialized form, element order, accepted input and exceptions must stay exactly as they are.

Breaking has seven serial elements, and the code that handles them identifies each one by number. The addElement calls set the order, and after that childSerializers, deserialize, serialize and the constructor all rely on literals that agree with it. Nothing ties these literals together except comments. The behaviour is correct today, so what I am fixing is how fragile the agreement is, and I want to do that without changing any result.

The numbers also come in two forms. The element showAnyway is 4 when its position is meant and 16 when its presence bit is meant. In deserialize it takes a case label of 4, a decode argument of 4 and a bit of 16. In serialize it takes 4 twice, and in the constructor 16 again. That makes six literals for one field, and a search for either number does not find them all.

The required check is the hardest of these to read. The constructor compares seen & 34 with 34 and passes 34 again to throwMissingFieldException. The value is 2 | 32, the bits of type and items, but that arithmetic lives only in a comment beside the descriptor. Someone who moves items has to know that a number in a distant constructor depends on its position.

A concrete case shows the risk. Suppose a new optional element goes in just before items. Then items moves to position 6 and its bit becomes 64. If the case labels and bits are updated but 34 is forgotten, input holding type and items yields seen 66. The check computes 66 & 34, which is 2, and the constructor reports a missing field although both required elements are there. The compiler has no objection to any of this.

The reverse slip is quieter. If a constructor test keeps an old bit for an optional field, the field is set to null whenever that old bit happens to be clear, even though a value was decoded. No exception is raised, and the loss shows up only as a null id, flag or list somewhere later. That silent outcome is my main reason for removing the duplication instead of adding yet another comment about it.

So I give every element a named position in Breaking and derive everything else from that name. A presence bit becomes 1 shifted by the position, and the required mask combines the shifted positions of type and items. With the present order that gives 1 << 1 and 1 << 5, so 2 | 32, which is still 34. In the scenario above, changing the position of items to 6 turns the mask into 66 with no further work.

I considered naming the bits as well as the positions, but two constants per field would recreate the problem in a tidier form, because they could disagree. Shifting at the point of use keeps one fact per element. It also reads well in the decoder, where the case label, the decode argument and the recorded bit all carry the same name and a mismatch is easy to spot.

Another route is to compute the required mask at run time by asking the descriptor which elements are optional. That would remove one more statement of the same fact, but it adds a loop and some state to class initialisation for just two required elements. I prefer a compile-time constant. The true and false flags stay literal next to the element names, where they are easy to read, and the comment there points to the mask so that the two are changed together.

The constants have to be plain int constant expressions. The switch in deserialize needs that for its case labels, and it has a second benefit: the compiler inlines such values, so using them from the nested $serializer does not depend on when Breaking is initialised. An array or an enum holding the layout would bring initialisation order into play between two classes that already refer to each other. Private visibility is enough, since a nested class can read private members of its enclosing class.

Take input with id, type and items. Today the decoder records 1, 2 and 32, so seen is 35; the mask test gives 34 and passes, id is kept, and alternate, subjects, showAnyway and disableTimeNotification become null. With named positions the decoder records 1 << 0, 1 << 1 and 1 << 5, which is again 35, and the constructor takes the same branches. For input with only id and type, seen is 3, and 3 & 34 is 2 both before and after, so the helper is still called with 3 and 34.

Encoding needs the same care. For each optional element, serialize first asks shouldEncodeElementDefault and then writes if the answer is true or the value is non-null, while type and items are always written. I keep those calls, their order and their conditions, and replace only the position arguments and the indices into the serializers array. A Breaking with only type and items, given to a format that does not ask for defaults, therefore still produces exactly those two elements in the same order.

Some order remains positional by nature. The addElement calls run in sequence, and the array returned by childSerializers has to list its entries in descriptor order. I leave both in that shape, because an indirect way of building them would be harder to follow than the lists themselves. The comment above the descriptor calls now says plainly that their order must match the named positions, so it is clear what a new field has to touch.

Callers should notice nothing. Elsewhere in the program a component decoder passes Breaking.Companion.serializer() to decodeFromJsonElement, and a controller branches on whether a component is a Breaking. Neither depends on how positions are spelled internally. The constructor keeps its signature, including the leading seen argument, so any code that calls it with a literal mask still gets the same treatment, and the element names in the descriptor are untouched.

A test should pin the layout from the outside. It can look up each of the seven names in the descriptor and assert positions 0 to 6, then round-trip one Breaking with every field set and one with only type and items. Decoding without items should raise the missing-field exception, and so should decoding without type. Setting showAnyway and disableTimeNotification to different values in the full case matters, because two Boolean fields with swapped positions would otherwise go unnoticed.

@@ -39,6 +39,17 @@
 @kotlinx.serialization.Serializable
 public final class Breaking extends Component {
     public static final Companion Companion = new Companion();
+    // Descriptor position of each element. The seen bit of an element is 1 shifted left by its
+    // position, so neither positions nor bits are written as numbers anywhere else.
+    private static final int ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ALTERNATE_INDEX = 2;
+    private static final int SUBJECTS_INDEX = 3;
+    private static final int SHOW_ANYWAY_INDEX = 4;
+    private static final int ITEMS_INDEX = 5;
+    private static final int DISABLE_TIME_NOTIFICATION_INDEX = 6;
+    // Seen bits that must all be set: 2 for type and 32 for items, 34 together.
+    private static final int REQUIRED_MASK = (1 << TYPE_INDEX) | (1 << ITEMS_INDEX);
     /**
      * Per-index serializers shared by encoding and decoding, in descriptor order. Slots 0, 4 and 6
      * are null because those elements use the String or Boolean serializer named inline. Slot 2
@@ -61,12 +72,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // This element order fixes the indices used in childSerializers, deserialize and
-            // serialize, and the seen bits: index n is bit 1 << n.
+            // The order of these calls must match the _INDEX constants of Breaking, which
+            // childSerializers, deserialize, serialize and the seen bits are based on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Breaking", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("id", true);
-            // type (index 1) and items (index 5) are the only elements marked required, which
-            // gives the mask 2 | 32 = 34 that the constructor checks.
+            // type and items are the only elements marked required. REQUIRED_MASK, which the
+            // constructor checks, must name the same elements.
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("alternate", true);
             pluginGeneratedSerialDescriptor.addElement("subjects", true);
@@ -85,12 +96,12 @@
             // Optional elements get nullable wrappers, while type and items use their serializers
             // unwrapped because they are non-nullable elements.
             KSerializer idSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer typeSerializer = serializers[1];
-            KSerializer alternateSerializer = BuiltinSerializersKt.getNullable(serializers[2]);
-            KSerializer subjectsSerializer = BuiltinSerializersKt.getNullable(serializers[3]);
+            KSerializer typeSerializer = serializers[TYPE_INDEX];
+            KSerializer alternateSerializer = BuiltinSerializersKt.getNullable(serializers[ALTERNATE_INDEX]);
+            KSerializer subjectsSerializer = BuiltinSerializersKt.getNullable(serializers[SUBJECTS_INDEX]);
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             // The array order must match descriptor indices 0 through 6.
-            return new KSerializer[]{idSerializer, typeSerializer, alternateSerializer, subjectsSerializer, BuiltinSerializersKt.getNullable(booleanSerializer), serializers[5], BuiltinSerializersKt.getNullable(booleanSerializer)};
+            return new KSerializer[]{idSerializer, typeSerializer, alternateSerializer, subjectsSerializer, BuiltinSerializersKt.getNullable(booleanSerializer), serializers[ITEMS_INDEX], BuiltinSerializersKt.getNullable(booleanSerializer)};
         }
 
         @Override
@@ -126,35 +137,35 @@
                     case -1:
                         decoding = false;
                         continue;
-                    case 0:
-                        id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                    case ID_INDEX:
+                        id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
                         // Each case ORs in its own bit; for example, reading id, type and items
                         // gives 1 | 2 | 32 = 35.
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        type = (ComponentType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], type);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        alternate = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], alternate);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        subjects = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], subjects);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, serializers[5], items);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        disableTimeNotification = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, disableTimeNotification);
-                        seen |= 64;
+                        seen |= 1 << ID_INDEX;
+                        continue;
+                    case TYPE_INDEX:
+                        type = (ComponentType) compositeDecoder.decodeSerializableElement(serialDescriptor, TYPE_INDEX, serializers[TYPE_INDEX], type);
+                        seen |= 1 << TYPE_INDEX;
+                        continue;
+                    case ALTERNATE_INDEX:
+                        alternate = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ALTERNATE_INDEX, serializers[ALTERNATE_INDEX], alternate);
+                        seen |= 1 << ALTERNATE_INDEX;
+                        continue;
+                    case SUBJECTS_INDEX:
+                        subjects = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SUBJECTS_INDEX, serializers[SUBJECTS_INDEX], subjects);
+                        seen |= 1 << SUBJECTS_INDEX;
+                        continue;
+                    case SHOW_ANYWAY_INDEX:
+                        showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SHOW_ANYWAY_INDEX, BooleanSerializer.INSTANCE, showAnyway);
+                        seen |= 1 << SHOW_ANYWAY_INDEX;
+                        continue;
+                    case ITEMS_INDEX:
+                        items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], items);
+                        seen |= 1 << ITEMS_INDEX;
+                        continue;
+                    case DISABLE_TIME_NOTIFICATION_INDEX:
+                        disableTimeNotification = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DISABLE_TIME_NOTIFICATION_INDEX, BooleanSerializer.INSTANCE, disableTimeNotification);
+                        seen |= 1 << DISABLE_TIME_NOTIFICATION_INDEX;
                         continue;
                     default:
                         // No field matches an index above 6, so decoding aborts on such an index.
@@ -179,38 +190,38 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Each optional element follows the same rule. It is written when the format wants
             // defaults or when its value is non-null, since null is its default.
-            boolean encodeIdDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean encodeIdDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ID_INDEX);
             String str = value.id;
             if (encodeIdDefault || str != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, str);
             }
             KSerializer[] serializers = Breaking.serializers;
-            KSerializer typeSerializer = serializers[1];
+            KSerializer typeSerializer = serializers[TYPE_INDEX];
             CompositeEncoder elementEncoder = (CompositeEncoder) compositeEncoder;
             // type is written unconditionally because decoding requires it.
-            elementEncoder.encodeSerializableElement(serialDescriptor, 1, typeSerializer, value.type);
-            boolean encodeAlternateDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+            elementEncoder.encodeSerializableElement(serialDescriptor, TYPE_INDEX, typeSerializer, value.type);
+            boolean encodeAlternateDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ALTERNATE_INDEX);
             List alternate = value.alternate;
             if (encodeAlternateDefault || alternate != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], alternate);
-            }
-            boolean encodeSubjectsDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ALTERNATE_INDEX, serializers[ALTERNATE_INDEX], alternate);
+            }
+            boolean encodeSubjectsDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SUBJECTS_INDEX);
             List subjects = value.subjects;
             if (encodeSubjectsDefault || subjects != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], subjects);
-            }
-            boolean encodeShowAnywayDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SUBJECTS_INDEX, serializers[SUBJECTS_INDEX], subjects);
+            }
+            boolean encodeShowAnywayDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SHOW_ANYWAY_INDEX);
             Boolean showAnyway = value.showAnyway;
             if (encodeShowAnywayDefault || showAnyway != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SHOW_ANYWAY_INDEX, BooleanSerializer.INSTANCE, showAnyway);
             }
             // items is also required and always written. The encode calls follow index order 0 to
             // 6.
-            elementEncoder.encodeSerializableElement(serialDescriptor, 5, serializers[5], value.items);
-            boolean encodeDisableTimeNotificationDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
+            elementEncoder.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], value.items);
+            boolean encodeDisableTimeNotificationDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DISABLE_TIME_NOTIFICATION_INDEX);
             Boolean disableTimeNotification = value.disableTimeNotification;
             if (encodeDisableTimeNotificationDefault || disableTimeNotification != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, disableTimeNotification);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DISABLE_TIME_NOTIFICATION_INDEX, BooleanSerializer.INSTANCE, disableTimeNotification);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -226,14 +237,14 @@
     public Breaking(int seen, String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, List items, Boolean disableTimeNotification) {
         // Example: seen 3 (id and type) gives 3 & 34 = 2, which is not 34, so the missing items
         // field is reported; seen 34 or any superset of it passes.
-        if (34 != (seen & 34)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // This helper throws a MissingFieldException built from seen, the mask and the
             // descriptor. The throw null only tells Java that the branch ends, so the final fields
             // still count as definitely assigned.
-            PluginExceptionsKt.throwMissingFieldException(seen, 34, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << ID_INDEX)) == 0) {
             this.id = null;
         } else {
             this.id = id;
@@ -241,23 +252,23 @@
         // type and items need no bit check because the mask test above guarantees that both were
         // present.
         this.type = type;
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << ALTERNATE_INDEX)) == 0) {
             this.alternate = null;
         } else {
             this.alternate = alternate;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << SUBJECTS_INDEX)) == 0) {
             this.subjects = null;
         } else {
             this.subjects = subjects;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << SHOW_ANYWAY_INDEX)) == 0) {
             this.showAnyway = null;
         } else {
             this.showAnyway = showAnyway;
         }
         this.items = items;
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << DISABLE_TIME_NOTIFICATION_INDEX)) == 0) {
             this.disableTimeNotification = null;
         } else {
             this.disableTimeNotification = disableTimeNotification;
